The filter in the nearest services sheet misbehaves when text is entered before the services have finished loading. The first keystroke hides the loading indicator although the load is still running, so the user sees an empty sheet that looks finished. When the services then arrive, the typed text is not applied to them until the user types again.

The indicator should stay visible for as long as the load runs, and text already in the filter should apply to the services once the load ends. A sheet whose filter is empty should behave as it does now.

The sheet has two sources that decide whether the loading indicator is shown. One is the observer on viewModel.loading, which passes the reported value straight to setLoading. The other is the observer on viewModel.filtered, which calls setLoading(false) on every emission and ignores the emitted value. The second observer treats any filtered result as proof that loading is over, and that assumption is wrong.

It is wrong because the filter field itself produces filtered results. FilterTextWatcher runs on each text change, builds a map from viewModel.allItems and hands it to viewModel.updateFiltered. The header comment describes this as pushing the result back, so I take it that updateFiltered ends in an emission of viewModel.filtered. A keystroke during the load therefore reaches the filtered observer and hides the indicator, although viewModel.loading still holds true.

The second half of the problem is timing. The map is computed only inside afterTextChanged, from whatever allItems contains at that moment. If allItems is filled later, nothing in the fragment computes the map again. The text stays in the field, but it has only ever been matched against the earlier contents, and the view model probably publishes the freshly loaded services without knowing about that text.

Take an empty allItems while loading is true, and a user who types "ba". Today the watcher pushes an empty map, the filtered observer calls setLoading(false), and the indicator disappears over an empty list. Suppose the load then ends with {"A": [Post, Bank], "B": [Cafe]}. The loading observer calls setLoading(false) and does nothing more, so the fragment never narrows the result to "ba". With the new behaviour the keystroke still pushes an empty map, but the filtered observer reads viewModel.loading, finds true and keeps the indicator. When loading turns false, the remembered "ba" is matched again, and the pushed map is {"A": [Bank]}.

For the indicator, I make viewModel.loading the only source of truth. The filtered observer stays, but it calls setLoading(viewModel.loading.value == true). The comparison with true also covers a LiveData that has no value yet: null counts as not loading, which matches the explicit setLoading(false) at the start. I could remove the call from this observer altogether. I keep it because the base class may react to filtered results in its own way, and restating the current loading state at that point costs nothing.

One alternative is to ignore keystrokes while loading is true and filter only afterwards. That would keep the indicator correct, but it would also stop the filter from working on services that are already present during a reload, which works today. Another alternative is to hide the indicator only when the emitted map is not empty. That fails as well, because a query that matches nothing is a legitimate empty result after a finished load, and the emitted map cannot tell the two cases apart.

For the second half, the watcher has to remember its text. I give FilterTextWatcher a private query property, move the matching into applyQuery, and add reapply for the loading observer to call when the load is over. The fragment keeps the watcher in a local value so that the text listener and the loading observer share one instance. Reading the text back from binding.filter would also work, but the watcher already receives every change, so remembering the text there keeps the matching and its input in one place.

reapply does nothing when the query is empty. An empty query matches every name, so applying it would push a map that differs from the full one only by dropping groups without services. That would still be an extra emission for every user who never touches the filter. Skipping it leaves the untouched sheet with exactly the result that the view model published. The same applies if the user types something and clears it again before the load ends, because the remembered query is then empty.

Restored text deserves a thought too. If the view is recreated with text in the filter field, the platform probably sets that text after the listener is registered, so the watcher sees it as an ordinary change and remembers it. If the view model is new at that point and still loading, the user meets the same fault today without pressing a key. The remembered query covers that case with no extra code. A null Editable still returns early, and it leaves the remembered query alone as well.

Calling reapply from inside the loading observer leads to a nested emission: updateFiltered publishes, and the filtered observer runs. That is safe, because viewModel.loading already holds false by then, so the filtered observer only repeats setLoading(false). There is no loop either, since the filtered observer never calls back into the watcher. If the load fails and allItems stays empty, reapply pushes an empty map, just as a keystroke would in that state.

Two things in the view model still have to be checked. The first is that loading turns false after a successful load and not only after a failed one, because the indicator now depends on it entirely. The second is that allItems and the unfiltered result are set before loading turns false. If the unfiltered result came later, it would overwrite the map that reapply has just pushed. Setting the data first and clearing the flag last is the usual order, so I expect both to hold.

A test should hold loading at true with an empty allItems, enter "ba" and assert that the indicator is still shown. It should then fill allItems with the two groups above, set loading to false, and assert that the last map given to updateFiltered is {"A": [Bank]} and that the indicator is hidden. A second case should finish a load with an empty filter and assert that the fragment makes no updateFiltered call. The matching expression itself is unchanged, so ordinary typing after a load needs only one check that it still narrows the list.

@@ -2,9 +2,10 @@
  * Shows a list of nearby services in a bottom sheet that the user can filter by text and pick
  * from. In onViewCreated, the view-model factory is built before the first access to viewModel,
  * and only then does the base class set up the view. A text watcher filters the view model's full
- * item map and pushes the result back through updateFiltered. LiveData observers and two flow
- * collectors drive the loading state, the error label and navigation. A Navigate event stores a
- * Place result as pendingAction and then dismisses the sheet.
+ * item map and pushes the result back through updateFiltered, and does so again when a load ends.
+ * LiveData observers and two flow collectors drive the loading state, the error label and
+ * navigation. A Navigate event stores a Place result as pendingAction and then dismisses the
+ * sheet.
  */
 package com.calrarex.nearest_services
 
@@ -109,12 +110,14 @@
             )
         }
 
-        // Starts with loading hidden; each emission of the filtered result hides it again, and the
-        // emitted value itself is not used.
+        // Starts with loading hidden until viewModel.loading reports otherwise.
         setLoading(false)
-        binding.filter.addTextChangedListener(FilterTextWatcher(viewModel))
-        viewModel.filtered.observe(viewLifecycleOwner, Observer { result ->
-            setLoading(false)
+        val filterWatcher = FilterTextWatcher(viewModel)
+        binding.filter.addTextChangedListener(filterWatcher)
+        // A filtered result also arrives when the user types during a load, so an emission does
+        // not mean that loading is over. The emitted value itself is not used.
+        viewModel.filtered.observe(viewLifecycleOwner, Observer { _ ->
+            setLoading(viewModel.loading.value == true)
         })
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -165,17 +168,42 @@
 
         viewModel.loading.observe(viewLifecycleOwner, Observer { isLoading ->
             setLoading(isLoading)
+            // The text may have been entered before allItems was filled, and another keystroke may
+            // never come, so the filter runs again once the load is over.
+            if (!isLoading) {
+                filterWatcher.reapply()
+            }
         })
     }
 
-    // Keeps only the services whose name contains the typed text, dropping empty groups
+    // Keeps only the services whose name contains the typed text, dropping empty groups. Remembers
+    // the text so that it can also be applied to services that arrive after it was typed.
     private class FilterTextWatcher(private val viewModel: NearestServicesViewModel) :
         TextWatcher {
+        // The text of the last change, empty until the first one
+        private var query = ""
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
-            // A null Editable leaves the filtered map unchanged.
-            val query = s?.toString() ?: return
+            // A null Editable leaves the remembered query and the filtered map unchanged.
+            query = s?.toString() ?: return
+            applyQuery()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        /**
+         * Filters again with the remembered text, for when allItems has changed without a
+         * keystroke. Without any text, the result set by the view model is left alone.
+         */
+        fun reapply() {
+            if (query.isNotEmpty()) {
+                applyQuery()
+            }
+        }
+
+        private fun applyQuery() {
             // Matches case-insensitively using the default locale. Example: allItems {"A": [Post,
             // Bank], "B": [Cafe]} with query "ba" gives {"A": [Bank]}, and "B" is dropped because
             // its list becomes empty. An empty query matches every name.
@@ -187,8 +215,6 @@
             }.filterValues { it.isNotEmpty() }
             viewModel.updateFiltered(filteredMap)
         }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 
 
